The update prompt can only be mandatory. It always shows the "强制更新" title and a single update button, and there is no way to close it, so the SDK cannot offer a non-blocking "a new version is available" prompt when an update is merely recommended. I want the dialog to also support an optional mode. In that mode it shows a neutral title and a second button that lets the player close the prompt and keep playing. Existing callers that construct it with three arguments must keep getting exactly today's mandatory dialog.

Right now the dialog has one shape. The constructor calls `super(context, false)`, builds the views and wires `butconfirm`. The title is the fixed text "强制更新". The button row is a horizontal `LinearLayout` with gravity `CENTER` that holds only `butconfirm`. The header comment says outright that no close button is built. The click listener starts an `ACTION_VIEW` intent from the `DataCenterFuse` activity and leaves the dialog open. Nothing on the dialog closes it, so every update is effectively blocking.

That suits a hard minimum-version requirement. It gives an init flow no way to say "there is a newer build, update if you like". The only option is to skip the prompt entirely. The gap is in this class, not in its callers: the class has no notion of whether an update is required.

I want a fourth constructor argument, `boolean force`, and the current three-argument constructor should delegate to it with `true`. The known call sites in `ApiCenterFuse` and `AuthInitializeTask` pass a context, a message and a URL. They keep compiling and keep getting the mandatory dialog with no change on their side. I prefer this to a setter called after construction. The views are built inside the constructor, so a later setter would have to re-text the title and insert a button into an already laid-out row. A constructor argument lets `createContentViews` decide once.

Since `createContentViews` now reads the flag, the flag has to be stored before `setContentView(createContentViews(context))` runs. It goes right after `super(context, false)` as `this.force = force`. I keep it an ordinary private field instead of threading it through as a method parameter. `createContentViews` keeps its single-argument signature that way, and the construction order stays the same as today. I leave the `false` passed to the superclass alone. I don't know for certain what it controls in `BaseDialog`, and changing it could alter behaviour for the mandatory case, which must stay as it is.

The title becomes `force ? "强制更新" : "版本更新"`. A mandatory prompt reads exactly as before. An optional one no longer claims the update is forced, which would contradict a button that lets the player walk away.

For the second button I build a `butcancel` only when `force` is false. It mirrors `butconfirm`: wrap-content width, `dip2px(context, 40)` height, text size 14, zero padding and a fillet background. The text is "稍后" and the background is a grey `#cccccc`, so it reads as the secondary action next to the blue update button. It is added to `butContent` before `butconfirm`, which puts it on the left. Its layout params carry a right margin of `dip2px(context, 20)` so the two buttons don't touch. The row already has gravity `CENTER`, so the pair stays centered as a group with no other change to the row. I update the row's comment to match. It currently says the row centers "its only child", which stops being true in optional mode.

I considered giving the two buttons equal weights across the row. That would change how the mandatory button looks, because today it is a centered wrap-content button, not a stretched one. Keeping wrap-content for both means the mandatory layout is pixel-for-pixel what it is now. The optional layout just gains a sibling.

The listener on `butcancel` calls `dismiss()`. `BaseDialog` probably extends the platform `Dialog`, since this class already calls `setContentView` on itself, so `dismiss()` should be available the same way. I still need to confirm that against `BaseDialog`. The listener is attached in `initData`, guarded by `butcancel != null`, because in forced mode the field is never assigned. That guard is a consequence of the feature, not general hardening. The javadoc note that `initData` must follow `createContentViews` still holds, now for both buttons, and I reword it to say so.

The update button's behaviour stays the same in both modes. It still parses the URL, starts the intent from the `DataCenterFuse` activity, swallows and prints any exception, and leaves the dialog open. I thought about dismissing the optional dialog after a successful tap. That would make the two modes behave differently on the same button for little gain. If the browser or store opens, the player leaves the game anyway, and on return the prompt is still there with "稍后" available. I keep the header's "the dialog itself stays open" statement and rewrite the rest of the header to describe both modes and the new constructor.

Here is the concrete difference. For `new UpdateDialog(activity, "修复若干问题", url)`, today's code shows the title "强制更新", the message "修复若干问题", and one centered "更新" button. After the change the same call goes through `this(..., true)` and produces exactly that, with `butcancel` left null and no extra listener. For `new UpdateDialog(activity, "", url, false)`, the empty string keeps the default message "游戏有新版本啦，请更新！！！". The title reads "版本更新", and the row shows a grey "稍后" button followed by the blue "更新" button, centered together. Tapping "稍后" closes the dialog. Tapping "更新" opens the URL and leaves it open.

One edge case is a null or empty `contentString` in optional mode. It behaves exactly like forced mode, because the `TextUtils.isEmpty` check is untouched and runs after the views exist. Another is a null URL. `Uri.parse(null)` throws, and today that is caught and printed. In optional mode the player can now at least close the prompt with "稍后", instead of being stuck behind a button that does nothing. The back key is a separate question. Whether it closes the dialog depends on whatever `BaseDialog` does with its second argument, and I am deliberately not changing that here.

A test should pin down several things. The three-argument constructor yields one button in `butContent` and the "强制更新" title. The four-argument constructor with `false` yields two children in the row, ordered "稍后" then "更新", and the "版本更新" title. With `true` it is indistinguishable from the three-argument form. Clicking "稍后" should leave the dialog no longer showing. Clicking "更新" in either mode should fire an `ACTION_VIEW` intent for the given URL through the `DataCenterFuse` activity, and the dialog should still be showing afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a mandatory-update prompt with a title, message and a single update button. The
- * constructor builds the views, wires the button to the download URL and replaces the default
- * message when non-empty text is given. A tap opens the URL with an ACTION_VIEW intent started
- * from the activity held by DataCenterFuse; the dialog itself stays open, and no close button is
- * built.
+ * Shows an update prompt with a title, message and an update button. The constructor builds the
+ * views, wires the buttons and replaces the default message when non-empty text is given. A
+ * mandatory prompt (the default, and the only kind the three-argument constructor builds) carries
+ * the "强制更新" title and only the update button; no close button is built for it. An optional
+ * prompt, chosen by passing force as false, carries a "版本更新" title and a second "稍后" button
+ * that dismisses the dialog. A tap on update opens the URL with an ACTION_VIEW intent started from
+ * the activity held by DataCenterFuse; the dialog itself stays open in both modes.
  */
 package com.talvirio.gamesdk.view;
 
@@ -24,12 +26,25 @@
 public class UpdateDialog extends BaseDialog {
     private TextView contentText;
     private Button butconfirm;
+    // Only built for an optional prompt; stays null when force is true.
+    private Button butcancel;
+    private boolean force;
 
     /**
-     * initData must follow createContentViews because it sets the listener on butconfirm.
+     * Builds a mandatory update prompt.
      */
     public UpdateDialog(Context context, String contentString, String url) {
+        this(context, contentString, url, true);
+    }
+
+    /**
+     * Builds an update prompt; when force is false a "稍后" button lets the player close it.
+     * force must be stored before createContentViews runs, and initData must follow
+     * createContentViews because it sets the listeners on the buttons.
+     */
+    public UpdateDialog(Context context, String contentString, String url, boolean force) {
         super(context, false);
+        this.force = force;
         setContentView(createContentViews(context));
         initData(url);
         // TextUtils.isEmpty treats both null and "" as empty, so either keeps the built-in default
@@ -51,7 +66,7 @@
         //标题
         TextView titileView = new TextView(context);
         LinearLayout.LayoutParams titlelp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context, 45));
-        titileView.setText("强制更新");
+        titileView.setText(force ? "强制更新" : "版本更新");
         titileView.setGravity(Gravity.CENTER);
         titileView.setTextColor(Color.parseColor("#3c3c3c"));
         titileView.setTextSize(18);
@@ -79,13 +94,26 @@
 
         //按钮
         LinearLayout butContent = new LinearLayout(context);
-        // The row centers its only child, so the wrap-content button appears in the middle at 40
-        // dp high.
+        // The row centers its children: a mandatory prompt holds only the update button, an
+        // optional one puts the "稍后" button to its left. Both are wrap-content at 40 dp high.
         LinearLayout.LayoutParams butContentlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context, 60));
         butContentlp.setMargins(20, 20, 20, 15);
         butContent.setOrientation(LinearLayout.HORIZONTAL);
         butContent.setGravity(Gravity.CENTER);
         butContent.setLayoutParams(butContentlp);
+
+        if (!force) {
+            butcancel = new Button(context);
+            LinearLayout.LayoutParams butcalp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            butcalp.height = dip2px(context, 40);
+            butcalp.setMargins(0, 0, dip2px(context, 20), 0);
+            butcancel.setText("稍后");
+            butcancel.setTextSize(14);
+            butcancel.setPadding(0, 0, 0, 0);
+            butcancel.setLayoutParams(butcalp);
+            butcancel.setBackground(getFilletDrawable("#cccccc"));
+            butContent.addView(butcancel);
+        }
 
         butconfirm = new Button(context);
         LinearLayout.LayoutParams butcolp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,5 +148,16 @@
                 }
             }
         });
+
+        if (butcancel != null) {
+            butcancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only an optional prompt has this button; closing it leaves the game running
+                    // on the current version.
+                    dismiss();
+                }
+            });
+        }
     }
 }
